The heavy body armor exists only as a chestplate, even though its material already defines durability and defense for all four armor slots. Players cannot get a matching helmet, leggings or boots, so those values are never used. The chestplate also returns the first-layer texture whatever slot is rendered, which would draw leggings wrongly. The file should offer the whole set: helmet, chestplate, leggings and boots, all in the mod's tab, with leggings using the second-layer texture. The chestplate must keep its current tick behaviour, and existing references to it must keep working.

Right now the abstract base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with the slot and the item properties. The material covers every slot. m_7366_ indexes a four-entry durability table by slot.m_20749_() and multiplies by 35. m_7365_ indexes a four-entry defense table the same way. The only concrete piece is Chestplate, which fixes the slot to CHEST. So three of the four entries in each table are never read, and the set is incomplete.

Chestplate also overrides getArmorTexture to return the single path havy_body_armor__layer_1.png, whatever slot or layer it is asked about. For a chestplate that is correct. Vanilla armor convention draws leggings from the second layer texture, though, so if that override were copied into a leggings class, the leggings would render with the torso and boots layout. Slot-dependent texture choice belongs in the base class, because it depends only on which slot is rendered and not on which subclass answers.

My plan is to move getArmorTexture into HavyBodyArmorItem. It returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path for every other slot. I then delete the override from Chestplate, which inherits the base method. For the chestplate's own slot, CHEST, the base method returns exactly the string it returns today, so nothing changes visually for the existing item. I also considered keeping a copy of the method in every subclass, each hard-coding its path. That repeats the path four times and hides the rule that only the legs slot differs, so one base method is cleaner.

Next I add three small nested classes, Helmet, Leggings and Boots, shaped exactly like Chestplate. Each has a no-argument constructor calling super with EquipmentSlot.HEAD, LEGS or FEET and new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD), so all four pieces share one material and appear in the same creative tab. Helmet goes before Chestplate and Leggings and Boots go after it, keeping the set in head-to-feet order. Chestplate keeps its name and its public no-argument constructor. The registration supplier that calls new HavyBodyArmorItem.Chestplate() therefore compiles and behaves as before.

The onArmorTick override stays only on Chestplate. It hands the wearing player to HavyBodyArmorSobytiieTaktovShliemaProcedure, and I do not know whether that procedure is meant to run once per tick or once per worn piece. Attaching it to every piece could make it fire up to four times a tick for a full set. The new pieces therefore add no tick behaviour. If the procedure later needs a set-based condition, that can be decided separately.

Here is what the new pieces get, assuming the usual vanilla slot indices, which are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. The existing comment already says index 2 gives 560, which fits that ordering. A Helmet would read index 3, giving durability 11 * 35 = 385 and defense 4. Leggings read index 1, giving 15 * 35 = 525 and defense 8. Boots read index 0, giving 13 * 35 = 455 and defense 4. The chestplate stays at 560 and 9. None of the material methods change, so toughness 2, knockback resistance 0.1, enchantability 10, the repair ingredient and the equip sound are shared by the whole set as they are.

For textures, a Chestplate asked about EquipmentSlot.CHEST returns havy_body_armor__layer_1.png today and still does through the inherited method. A Leggings item asked about EquipmentSlot.LEGS returns havy_body_armor__layer_2.png. Helmet and Boots return the layer_1 path. One edge case is that the method keys on the slot argument and not on the item's own slot. In practice Forge passes the slot being rendered, which matches the piece being drawn, so this is fine. The layer argument is still ignored, as it is today.

The header comment currently says Chestplate is the only subclass and that it returns one texture path whatever the slot or layer. Both claims become false, so I rewrite the comment. It now describes the four pieces, their slots and tab, the slot-based texture rule in the base, and that only the chestplate ticks. The comments inside the material methods stay accurate and need no change.

Two things outside this file have to follow, probably. The three new classes must be registered in PeldavelModItems the same way the chestplate is, or they will never exist in game. The asset havy_body_armor__layer_2.png probably has to be present under the mod's armor textures folder, or the leggings will render with the missing-texture pattern. Recipes and language entries for the new items are probably also needed. None of this is part of this file's job, so I leave it to the registration and asset side.

A test should pin down a few things. Each of the four classes reports the expected slot. Chestplate's getArmorTexture for CHEST still returns the layer_1 path. Leggings for LEGS returns the layer_2 path, and Helmet and Boots return layer_1. Durability and defense for HEAD, LEGS and FEET should come out as 385/4, 525/8 and 455/4. Finally, only the chestplate's armor tick should reach the procedure.

@@ -1,9 +1,11 @@
 /*
- * Defines a chest armor item whose stats come from an anonymous ArmorMaterial built in the
- * abstract base constructor and handed to ArmorItem together with the slot and properties.
- * Chestplate, the only subclass, fixes the slot to CHEST, lists the item in
- * PeldavelModTabs.TAB_LAK_MOD and returns one texture path whatever the slot or layer. On each
- * armor tick it hands the wearing player to HavyBodyArmorSobytiieTaktovShliemaProcedure.
+ * Defines the heavy body armor set: an abstract ArmorItem base whose stats come from an anonymous
+ * ArmorMaterial built in the constructor and handed to ArmorItem together with the slot and
+ * properties, plus one subclass per slot. Helmet, Chestplate, Leggings and Boots fix the slot to
+ * HEAD, CHEST, LEGS and FEET and list the item in PeldavelModTabs.TAB_LAK_MOD. The base picks the
+ * texture path by slot: leggings use the second layer texture, every other piece the first, and
+ * the layer argument is ignored. Only the chestplate reacts to armor ticks, handing the wearing
+ * player to HavyBodyArmorSobytiieTaktovShliemaProcedure.
  */
 package peldavel.item;
 
@@ -77,14 +79,23 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+        if (slot == EquipmentSlot.LEGS) {
+            return "peldavel:textures/models/armor/havy_body_armor__layer_2.png";
+        }
+        return "peldavel:textures/models/armor/havy_body_armor__layer_1.png";
+    }
+
+    public static class Helmet extends HavyBodyArmorItem {
+        public Helmet() {
+            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
+        }
+    }
+
     public static class Chestplate extends HavyBodyArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/havy_body_armor__layer_1.png";
         }
 
         @Override
@@ -92,4 +103,16 @@
             HavyBodyArmorSobytiieTaktovShliemaProcedure.execute(entity);
         }
     }
+
+    public static class Leggings extends HavyBodyArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
+        }
+    }
+
+    public static class Boots extends HavyBodyArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
+        }
+    }
 }
